An event whose campaign data lacks a source, campaign name or medium is sent to Google Analytics with the literal word "null" in that field, which creates bogus campaigns in the reports. A missing value should count as missing, while the values that are present are still sent.

When an event carries a utm object, sendEvent fills referrerTemplate through String.format with its source, campaign and medium. The format specifier %s renders a null argument as the four letters "null", so a missing value turns into ordinary text before anything downstream can notice that it is missing. getStringFromCampaignUrl then receives a non-empty value for that name and has no reason to discard it. The code after it already allows for absent keys, since its comment says they yield null from the map. For these three names that case is never reached when the value is null.

Take source "a", campaign "b" and no medium. Today the referral is "utm_source=a&utm_campaign=b&utm_medium=null", so the hit most likely reports a medium called "null". With only the present values joined, it becomes "utm_source=a&utm_campaign=b", and utm_medium is simply absent from the map. With all three missing, today's string holds "null" three times, while the new one is empty. In that case getStringFromCampaignUrl should return an empty string, which still has to be checked, and the TextUtils.isEmpty test then skips the campaign fields altogether.

I leave out missing values where the string is built, because that is the last point at which a null differs from the text. Filtering out "null" afterwards would also drop a campaign really named that. Replacing null with an empty string inside the template would probably work too, but only by relying on the later step to discard empty values. A fixed template cannot omit a name, so referrerTemplate goes, and the pairs are listed in the same order of source, campaign and medium. An event with all three values yields exactly the string it yields now, and an empty but non-null value still goes in as it does today.

A test should pin down the campaign fields on the built hit for a complete utm, for one with a single value missing, and for one with all three missing. None of the last two should contain "null". The complete case guards against any change for events that are already reported correctly. This does not alter how reserved characters inside a value are treated, which is a separate matter.

@@ -39,10 +39,6 @@
      */
     var pendingEvent: GoogleAnalyticsEvent? = null
     private var tracker: Tracker? = null
-    /**
-     * The three placeholders are filled in order with the utm source, campaign and medium.
-     */
-    private val referrerTemplate = "utm_source=%s&utm_campaign=%s&utm_medium=%s"
 
     val tracker2: Tracker
         /**
@@ -241,14 +237,15 @@
         addContentGroups(builder, event.contentGroups)
 
         if (event.utm != null) {
-            // With source "a", campaign "b" and medium "c" this gives
-            // "utm_source=a&utm_campaign=b&utm_medium=c".
-            val referral = String.format(
-                referrerTemplate,
-                event.utm!!.source,
-                event.utm!!.campaign,
-                event.utm!!.medium
+            // Only the values that are present go in. With source "a", no campaign and medium "c"
+            // this gives "utm_source=a&utm_medium=c".
+            val referral = listOf(
+                "utm_source" to event.utm!!.source,
+                "utm_campaign" to event.utm!!.campaign,
+                "utm_medium" to event.utm!!.medium
             )
+                .filter { it.second != null }
+                .joinToString("&") { it.first + "=" + it.second }
             val seObject = getStringFromCampaignUrl(referral)
             if (!TextUtils.isEmpty(seObject)) {
                 // Keys missing from the normalised string yield null from the map and are passed
